Any `kind` other than 0, 1 or 2 silently draws the V2_2.b composable. A typo or stale kind value then renders an unrelated view instead of failing. Only the fourth variant's own kind should reach V2_2.b, and unknown kinds should fail loudly so the mistake is caught.

Today `invoke` dispatches on `kind` with three explicit comparisons against 0, 1 and 2, and puts the V2_2.b call in a bare `else`. That `else` catches every remaining int, including negatives and anything above 3. The header comment even states it: any other value calls V2_2.b. So a caller that builds the lambda with a wrong kind, for instance one meant for a variant that does not exist here, gets a composable drawn with its size and flags and `Unit.INSTANCE` back. Nothing fails and nothing is logged. In a UI that shows up as a wrong widget on screen, far from the line that chose the kind.

The fix is to give the fourth composable its own number, 3, which follows from the three numbered branches before it. The fall-through `else` then becomes a failure. I keep the check inside `invoke`, next to the dispatch it guards, rather than duplicating a range check in both constructors. That keeps the set of valid kinds in one place: adding a fifth variant means adding one branch, not updating a separate bound. An `IllegalStateException` fits because the object was built in a state the dispatch cannot serve. The existing V2_2.b branch body stays exactly as it is, including the `changed | 1` flags and the explicit `Unit.INSTANCE` return. The comment above it stays true.

The assumption that every current construction of the V2_2.b variant passes 3 still has to be checked across the program. It is probably so, since the kinds are numbered consecutively. The header comment has to change as well, since it currently promises the catch-all behaviour.

For examples: with kind 3, both the current and the new code call V2_2.b with `t_2.R(changed | 1)` and return `Unit.INSTANCE`. With kind 5, the current code does the same, silently. The new code throws an `IllegalStateException` whose message names kind 5. Kind -1 behaves like kind 5. A test should pin down that kinds 0 through 3 each still reach their composable, and that kinds 4 and -1 throw on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a size and two ints, plus the Composer and int from invoke, to one of four composables
  * chosen by kind. Kind 0 calls the horizontal margin, kind 1 the vertical margin, kind 2 the
- * verification success view, and any other value calls V2_2.b. Two constructors set the same
+ * verification success view, and kind 3 calls V2_2.b. Any other kind makes invoke throw an
+ * IllegalStateException instead of drawing a composable. Two constructors set the same
  * fields and differ only in whether size or changed comes first. Both take kind explicitly.
  */
 package com.alvarix.ui.common_widget;
@@ -69,7 +70,7 @@
                     p1
             );
 
-        } else {
+        } else if (selected == 3) {
 
             // Unlike the other branches, this one derives its flags from changed with the lowest
             // bit set instead of using the int from invoke. For example, changed 4 becomes 5
@@ -83,6 +84,12 @@
                     defaults
             );
             return Unit.INSTANCE;
+
+        } else {
+
+            // Kinds outside 0..3 name no composable; failing here keeps a wrong kind from
+            // silently drawing V2_2.b in place of the intended view.
+            throw new IllegalStateException("Unknown CommonWidgetSizedLambda kind: " + selected);
 
         }
     }
